Operation log records disappear for any annotated method whose arguments include things like the servlet request or response, the session, uploaded files or raw streams. The aspect serialises every argument value into the parameter field, and serialising such objects fails or touches their state, so the whole record is thrown away. Such arguments should be noted by type instead of by value, and one argument that cannot be serialised should not cost the record. Ordinary arguments should be recorded exactly as they are now.

Today `controllerAround` builds the record inside a try block and `doMakeLogDto` fills the DTO. The parameter field comes from `getArgsMap`, which pairs each name from `methodSignature.getParameterNames()` with the raw value from `point.getArgs()`. The map is then passed as is to `JSONArray.toJSONString(paras)`. Nothing decides which values are fit to be serialised. Every argument goes to fastjson as it stands.

That is a real gap for the methods this aspect is meant for. Annotated controller methods often take an `HttpServletRequest`, an `HttpServletResponse`, an `HttpSession` or a `MultipartFile` as a parameter. Service methods may take an `InputStream` or a `Writer`. Fastjson serialises beans through their getters, so on a request or response object it probably calls accessors such as `getInputStream`, `getReader`, `getOutputStream` or `getWriter`. These can throw `IllegalStateException`, or consume or commit state that the target method still needs. When serialisation throws, the exception ends up in the catch block of `controllerAround`. It is logged as "日志拦截组件异常" and `OperatorLogger.log` is never reached. One awkward argument costs the whole record, including the operator, URL, IP address and all the other parameters.

The change has two layers. First, a fixed set of types is treated as not recordable by value: `ServletRequest`, `ServletResponse`, `HttpSession`, `MultipartFile`, `InputStream`, `OutputStream`, `Reader` and `Writer`. Checking against `ServletRequest` and `ServletResponse` rather than their HTTP subtypes also covers wrappers and multipart requests. `getArgsMap` sends each value through a small helper. The helper returns the value unchanged for ordinary objects. For a matching type it returns a placeholder string holding the runtime type name in square brackets. Arrays are checked by component type, so a `MultipartFile[]` parameter is caught as well.

Second, the final serialisation moves into its own helper. It first tries `JSONArray.toJSONString` on the whole map, exactly as today. If that throws a `RuntimeException`, it logs a warning and builds a second map. Each value in the second map is serialised on its own: values that succeed are kept, and values that fail are replaced by the same kind of placeholder. The second map is then serialised. This catches types I cannot list ahead of time, for example a domain object with a getter that throws, without giving up the other parameters.

I prefer this to widening the existing catch in `controllerAround` or to dropping the parameter field on failure. Either of those would still lose information the log exists to keep. The type list handles the known cases before any getter runs, which matters for requests and responses, where merely touching the getters can disturb the real call. The per-value fallback only needs to be a safety net, so its extra cost applies only when something has already failed.

I considered filtering by declared parameter type from `targetMethod.getParameterTypes()` instead of the runtime class. The runtime check is more accurate. A parameter declared as `Object` that receives a request at runtime is still caught. A parameter declared as a stream type but passed null costs nothing, because null stays null. The helper returns null for a null argument and keeps the key in the map, as today.

For the placeholder I use `Class.getTypeName()` rather than `getName()`, so an array shows as `...MultipartFile[]` and not in the JVM's internal `[L...;` form. The text is wrapped in square brackets so a reader of the log can tell it apart from a real string argument, though an argument that happens to be such a string would look the same. That is acceptable for a human-facing log.

Take a method `update(HttpServletRequest request, Long id)` called with id 5. Under the present lines, building `operateParameter` probably throws when fastjson walks the request. No record is written, and the only trace is the error in the application log. Under the new lines the map holds `request` set to a bracketed runtime class name of the request object, plus `id` set to 5. The parameter field then reads something like `{"request":"[<request class>]","id":5}`, with key order following the `HashMap`. The record is written with all its other fields.

A second example is `upload(MultipartFile[] files, String dir)` with `dir` set to "a". Today the uploaded file objects go to fastjson, which at best produces a large dump of their getters and at worst throws. With the change, `files` becomes "[org.springframework.web.multipart.MultipartFile[]]" if the array was created with that component type, and `dir` stays "a".

The edge cases are these. A null argument is never replaced. An argument that is itself a plain String or number is untouched, so existing records for ordinary methods serialise byte for byte as before. That matters because the stored JSON format of the parameter field should not shift for callers that work today. The fallback path can only see non-null values in its inner catch, because serialising null does not throw, so calling `getClass()` there is safe. If even the rebuilt map fails to serialise, the exception still reaches the outer catch, exactly as today. The behaviour is no worse in that case.

Nothing outside the aspect has to change. The only construction of the class is the no-argument `new OperateLogAspect()` in the auto-configuration, and the public `controllerAround` keeps its signature. The new imports are for the `java.io` stream types, `javax.servlet.ServletRequest`, `ServletResponse` and `HttpSession`, and `MultipartFile` from spring-web, which the file already uses for `RequestContextHolder`. The comment above the map loop in `getArgsMap` needs updating to say that values are filtered.

A test should pin down four things. First, a method taking a mock `HttpServletRequest` and a plain id produces a logged JSON string where the request appears as a bracketed type name and the id as its value, and no getter on the mock is called. Second, a `MultipartFile[]` argument gets the array type name. Third, an argument whose getter throws leaves the other parameters intact, with only that argument as a placeholder. Fourth, a method with only simple arguments produces exactly the same parameter JSON as before.

One limit remains, and I will leave it visible. Objects nested inside a recorded argument, such as a DTO that holds an `InputStream` field, are not inspected by the type list. They are covered only by the per-value fallback, which replaces the whole argument rather than just the field. Going deeper would mean a custom fastjson filter, which is more than this fix needs.

@@ -8,13 +8,20 @@
 import com.brasanor.huieryun.log.operatelog.dto.LogDto;
 import com.brasanor.huieryun.log.operatelog.dto.OperateLogDto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -28,6 +35,7 @@
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Order 8 places this advice inside lower-order aspects such as LogHandler (order 1).
@@ -38,6 +46,12 @@
     private static Logger logger = LoggerFactory.getLogger(OperateLogAspect.class);
 
     private static final DateTimeFormatter DF_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Argument types recorded only by type name: serialising them fails or touches request state.
+     */
+    private static final Class<?>[] UNRECORDED_ARG_TYPES = {ServletRequest.class, ServletResponse.class,
+            HttpSession.class, MultipartFile.class, InputStream.class, OutputStream.class, Reader.class, Writer.class};
 
     @Pointcut("@annotation(com.brasanor.huieryun.log.operatelog.annotation.EnableOperateLog)")
     private void annotationAop() {
@@ -104,7 +118,7 @@
         logDto.setOperator(ServiceContext.getContext().getRequestUserCode());
         // 创建人
         logDto.setCreatePerson(ServiceContext.getContext().getRequestUserCode());
-        logDto.setOperateParameter(JSONArray.toJSONString(paras));
+        logDto.setOperateParameter(toParameterJson(paras));
         if (request != null) {
             logDto.setIpAddress(LogUtil.getRemoteIp(request));
         }
@@ -125,10 +139,54 @@
     private Map<String, Object> getArgsMap(String[] paramsNames, Object[] objects) {
         Map<String, Object> resultMap = new HashMap<>();
         // Names and values are paired by index. The HashMap does not keep parameter order.
+        // Values of unrecorded types (request, response, session, files, streams) are replaced by their type name.
         for (int i = 0; i < paramsNames.length; i++) {
-            resultMap.put(paramsNames[i], objects[i]);
+            resultMap.put(paramsNames[i], describeArg(objects[i]));
         }
         return resultMap;
     }
 
+    /**
+     * 参数值过滤：不可记录的类型以类型名占位
+     */
+    private Object describeArg(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        Class<?> type = arg.getClass();
+        Class<?> checked = type.isArray() ? type.getComponentType() : type;
+        for (Class<?> unrecorded : UNRECORDED_ARG_TYPES) {
+            if (unrecorded.isAssignableFrom(checked)) {
+                return placeholder(type);
+            }
+        }
+        return arg;
+    }
+
+    /**
+     * 参数序列化：整体失败时逐个参数降级，无法序列化的参数以类型名占位
+     */
+    private String toParameterJson(Map<String, Object> paras) {
+        try {
+            return JSONArray.toJSONString(paras);
+        } catch (RuntimeException e) {
+            logger.warn("操作日志参数序列化失败，逐个参数降级处理", e);
+            Map<String, Object> safeParas = new HashMap<>();
+            for (Map.Entry<String, Object> entry : paras.entrySet()) {
+                Object value = entry.getValue();
+                try {
+                    JSONArray.toJSONString(value);
+                    safeParas.put(entry.getKey(), value);
+                } catch (RuntimeException ex) {
+                    safeParas.put(entry.getKey(), placeholder(value.getClass()));
+                }
+            }
+            return JSONArray.toJSONString(safeParas);
+        }
+    }
+
+    private String placeholder(Class<?> type) {
+        return "[" + type.getTypeName() + "]";
+    }
+
 }
